The survey blocks spell out the same things again and again. That a text maps language code to text is said once in the header comment and then written out as a raw map type on every property that holds one. The string list serializer is built in two places, and each class that supplies a child serializer repeats the same invoke body. State each of these once, so that a change to one cannot miss a copy. Survey files must read and write as now, and existing callers must compile unchanged; sharing one key list serializer is fine.

The header comment carries a rule that the types do not: a text is a map of language code to text. Every property that holds such a text then writes Map<String, String>? by hand. I count seven of them: one in ChoiceItem, one in LikertAdditionalOption, three in MultiLikertStatement and two in SurveyMultiLikert. A reader who lands on startLabels sees a string map and has to go back to the top of the file to learn what its keys are.

The same habit shows at the bottom. Five classes implement () -> Any, and each has its own override fun invoke(): Any with a single expression in it. Two of them return textSerializer, two build ListSerializer(String.serializer()), and only AdditionalOptionsSerializerProvider has an expression of its own. So the five classes hold three distinct answers, and what really differs between them is hidden inside a repeated shell. The text serializer already has a shared value, while the list of keys does not, which looks like an oversight more than a decision.

For the texts I want a name and not a new type. A typealias TextByLanguage = Map<String, String> gives the rule a place to live and costs nothing at run time. A wrapper class would be stricter, but it would change the type that other code gets from fields such as text and start, and it would need care to keep the stored shape a plain JSON object. An alias expands to the same map, so the JVM field types and the generated serializers should come out as they are today. The sentence in the header then moves to the alias, where it is of more use.

I also give textSerializer the declared type KSerializer<TextByLanguage>. That ties the hand-made serializer to the name the properties use. If somebody later points the alias at another type, the line with MapSerializer stops compiling instead of silently describing the old shape. The new keyListSerializer gets a declared type in the same manner, so the two shared values read alike.

For the providers, the obvious shortcut is to fold them into one class with a parameter, but that is not open to me. SurveyFile, SurveyQuestion and SurveyLikertBlock construct these classes by name and hand them to LazyKt.lazy, with calls like new SerializerProvider(2) and new ListFactory(1). The five names and their constructors therefore have to stay. What can go is the body, so I put invoke in a common parent, ChildSerializerProvider, and let each class state only which serializer it supplies.

The parent takes a function and not a finished serializer. Today ListSerializer(LikertAdditionalOption.serializer()) runs inside invoke, so it runs when the lazy value is first read. If the parent took the serializer itself, that expression would run as soon as the provider is constructed, which is probably during the static setup of the class that holds it. Serializers that refer to one another are the usual reason for this laziness, so I keep the timing and write that down in the comment on the parent. It is a public sealed class: Kotlin does not let a public class extend a less visible one, and sealing it keeps outside code from adding subclasses.

Two concrete calls show the effect. ListFactory(1).invoke() now builds a new list serializer over String.serializer(), and ListSerializerFactory().invoke() builds another equal one. Afterwards both return keyListSerializer, which describes the same list of strings. EndSerializerProvider().invoke() returns textSerializer before and after. Sharing the list serializer is safe because it holds only its element serializer and no state from a read or a write, and the text serializer is already shared in this way.

On the data side, take a LikertAdditionalOption read from {"key":"dk","text":{"en":"Don't know"}}. Under the present declaration text becomes a map with the single entry en to Don't know, and under the aliased one it becomes the same map. With only {"key":"dk"} the default applies and text is null in both cases. The question mark stays on each property and not inside the alias, so that which texts may be absent remains readable at the property itself.

I leave the kind parameter of SerializerProvider and ListFactory alone. Nothing in either class reads it, but callers pass a value, and dropping it would break them for no gain here. AdditionalOptionsSerializerProvider is the only one of the five without a comment, so it gets a line like its neighbours.

A test should pin what must not move. One part reads and writes back a multi-Likert block with start, end, startLabels and endLabels set, and again with them left out, and compares the JSON. Another calls each of the five providers and uses the result: the two text ones on a small language map, the two key ones on a list such as a, b, and the last on a list of additional options. The Java callers serve as the compile check for the names and constructors.

@@ -10,8 +10,11 @@
  * The blocks of a survey question (SurveyQuestion: choice, likert, multilikert, multiquestion, text)
  * as a survey definition file (SurveyFile) holds them, with the serializers that the questions'
  * generated serializers take from these classes, and the lazily made child serializers of
- * SurveyFile, SurveyQuestion and SurveyLikertBlock. A text is a map of language code to text.
+ * SurveyFile, SurveyQuestion and SurveyLikertBlock.
  */
+
+/** A text of a survey in each language it is written in: language code to text. */
+typealias TextByLanguage = Map<String, String>
 
 /** Whether a choice question takes one option or several. */
 enum class ChoiceType { SINGLE_CHOICE, MULTIPLE_CHOICE }
@@ -23,7 +26,7 @@
 @Serializable
 class ChoiceItem(
     @JvmField val key: String,
-    @JvmField val text: Map<String, String>? = null,
+    @JvmField val text: TextByLanguage? = null,
     @JvmField val additional: Boolean = false,
     @JvmField val choices: List<String>? = null,
 )
@@ -35,21 +38,21 @@
 
 /** An answer beside the scale of a Likert question, e.g. "don't know". */
 @Serializable
-class LikertAdditionalOption(@JvmField val key: String, @JvmField val text: Map<String, String>? = null)
+class LikertAdditionalOption(@JvmField val key: String, @JvmField val text: TextByLanguage? = null)
 
 @Serializable
 class MultiLikertStatement(
     @JvmField val key: String,
-    @JvmField val text: Map<String, String>? = null,
-    @JvmField val startLabels: Map<String, String>? = null,
-    @JvmField val endLabels: Map<String, String>? = null,
+    @JvmField val text: TextByLanguage? = null,
+    @JvmField val startLabels: TextByLanguage? = null,
+    @JvmField val endLabels: TextByLanguage? = null,
 )
 
 /** Several statements, each rated on one scale from [min] to [max]. */
 @Serializable
 class SurveyMultiLikert(
-    @JvmField val start: Map<String, String>? = null,
-    @JvmField val end: Map<String, String>? = null,
+    @JvmField val start: TextByLanguage? = null,
+    @JvmField val end: TextByLanguage? = null,
     @JvmField val min: Int,
     @JvmField val max: Int,
     @JvmField val statements: List<MultiLikertStatement>,
@@ -72,28 +75,29 @@
 
 object SurveyQuestionListSerializer : KSerializer<List<SurveyQuestion>> by ListSerializer(SurveyQuestion.Companion.serializer())
 
-private val textSerializer = MapSerializer(String.serializer(), String.serializer())
+private val textSerializer: KSerializer<TextByLanguage> = MapSerializer(String.serializer(), String.serializer())
+
+private val keyListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+/**
+ * Supplies a child serializer to the lazy value that holds it: [create] runs when that value is
+ * first read, not when the provider is made.
+ */
+sealed class ChildSerializerProvider(private val create: () -> KSerializer<*>) : () -> Any {
+    override fun invoke(): Any = create()
+}
 
 /** SurveyLikertBlock's start text serializer. */
-class SerializerProvider(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = textSerializer
-}
+class SerializerProvider(private val kind: Int) : ChildSerializerProvider({ textSerializer })
 
 /** SurveyLikertBlock's end text serializer. */
-class EndSerializerProvider : () -> Any {
-    override fun invoke(): Any = textSerializer
-}
+class EndSerializerProvider : ChildSerializerProvider({ textSerializer })
 
-class AdditionalOptionsSerializerProvider : () -> Any {
-    override fun invoke(): Any = ListSerializer(LikertAdditionalOption.serializer())
-}
+/** SurveyLikertBlock's additional options serializer, a list of [LikertAdditionalOption]. */
+class AdditionalOptionsSerializerProvider : ChildSerializerProvider({ ListSerializer(LikertAdditionalOption.serializer()) })
 
 /** SurveyQuestion's additionalGlobal serializer, a list of keys. */
-class ListFactory(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = ListSerializer(String.serializer())
-}
+class ListFactory(private val kind: Int) : ChildSerializerProvider({ keyListSerializer })
 
 /** SurveyFile's order serializer, a list of question keys. */
-class ListSerializerFactory : () -> Any {
-    override fun invoke(): Any = ListSerializer(String.serializer())
-}
+class ListSerializerFactory : ChildSerializerProvider({ keyListSerializer })
